This payload holder can only be created by reading it back out of a Parcel. Code that already has the byte arrays has no direct way to make an instance: it would have to write a Parcel by hand in the exact private layout and read it back. The same goes for tests. Please add a supported way to build instances in code, either from two lists at once or by adding payloads one at a time. It should also be possible to start from an existing instance. A built instance must not share arrays with the caller. It must reject nulls when it is built, not fail later while it is being written.

Today the only constructor is `ModularActionCmlData(Parcel source)`. It fills `payloads` and then `extraPayloads` through `readByteArrayList`. From what I know of the program, the creator hands `ModularActionCmlData::new` to its parent together with an array factory, so that constructor has to stay, with the same single `Parcel` parameter. Code that wants an instance from data it already holds has nothing to call. Its only path is to write ints and byte arrays into a Parcel in the private layout, rewind, and read. That layout is a count, then for each entry a length, then a second length prefix from `writeByteArray` for non-empty entries. That is fragile and couples the caller to details the class should own.

The fix belongs to the class's own job: a supported way to build the two ordered lists in code. I want two entry points. The first is a public constructor taking `payloads` and `extraPayloads` as lists, for callers that already have both. The second is a small nested builder with `addPayload`, `addExtraPayload` and `build`, for callers that produce payloads one at a time. A `toBuilder()` on the instance covers deriving a changed copy of an existing value. Because the fields are `final`, this is the natural way to "modify" one.

Copying is the main design point. Both fields are public lists of `byte[]`. If the constructor kept the caller's list, or even a new list that holds the caller's arrays, a later write into one of those arrays would silently change this instance. It would also change its `hashCode`, which comes from `Arrays.hashCode` over the contents. An instance stored in a hash set would then be lost. So I deep-copy: a new `ArrayList` holding `clone()` of every array. The Parcel path already yields a fresh `ArrayList` of fresh arrays, so copying into an `ArrayList` makes the two paths hand out the same kind of list. I considered wrapping the result with `Collections.unmodifiableList`. That would make the constructed path behave differently from the Parcel path, and code that currently mutates the public lists after reading from a Parcel would see different rules depending on the instance's origin. So I keep plain, owned `ArrayList`s.

Null handling is the other point. `writeByteArrayList` calls `list.size()` and then reads `otherBytes.length` for every entry. A null list or a null entry would throw a `NullPointerException` deep inside `writeToParcel`, possibly long after and far from where the bad value came in. The Parcel reader can never produce either: it always returns a list, and every entry is either `new byte[0]` or a freshly filled array. The new paths should give the same guarantee. The copy helper therefore throws at construction time, with a message that names the list and, for an entry, its index. The builder rejects a null array when it is added. I will write that guarantee into the field comment and into the loop in `writeByteArrayList`, so that nobody later adds null checks to the writer that could change what it emits.

I am not changing the wire format. The double length prefix is awkward, but saved or in-flight parcels may depend on it. `readByteArrayList` and `writeByteArrayList` keep exactly what they read and write, and the new code only produces lists that the existing writer already handles.

A quick example. A caller has `new byte[] {1, 2}` and wants it as the only payload with no extras. Today that needs a Parcel holding int 1 (the count), int 2 (the length), and `writeByteArray` of the two bytes, then int 0 for the empty extras, then a reread. With the new constructor, passing a one-element list and an empty list gives `payloads` of size one holding `{1, 2}`, and `extraPayloads` empty. If the caller then sets the source array's first byte to 9, the instance still holds `{1, 2}`, because it owns a clone. Writing it produces the same layout the manual Parcel had, so a round trip through `CREATOR` gives an instance that is `equals` to the original.

Second example: a payload list holding a single null. Today no such instance can exist. If one could, `writeToParcel` would fail at `otherBytes.length`. With the new code, the constructor throws a `NullPointerException` reading "payloads has a null entry at index 0". A null `extraPayloads` throws "extraPayloads must not be null". A null passed to `addPayload` throws "payload must not be null" right at the call.

Empty arrays deserve a thought because the writer treats them specially: it writes the length 0 and skips `writeByteArray`. Cloning an empty array gives another empty array, so the builder and constructor allow empty entries. They write and read back as a fresh `new byte[0]`, exactly as today. Empty lists are allowed too. They write a count of 0, and the reader's check `size > in.dataAvail() / 4` accepts 0.

Overload resolution deserves care. Adding a single-list convenience constructor would make an existing `new ModularActionCmlData(null)` ambiguous against the `Parcel` constructor. So I add only the two-list form, which cannot clash with the one-argument method reference the creator uses. A call with one argument still resolves to the Parcel constructor.

The builder copies each array when it is added, so changes the caller makes afterwards do not leak in. `build()` goes through the same public constructor, which copies again. The builder's lists are therefore never shared with any instance it produced, and one builder can be reused to build several independent values. `toBuilder()` just feeds the existing entries through `addPayload` and `addExtraPayload`. It keeps the order within each list and never crosses the two lists, which the class comment insists on.

Tests should cover several things. A constructed instance survives a `writeToParcel` and `CREATOR` round trip as an equal value with the same `hashCode`, including empty entries and empty lists. Changing an argument array after construction, or after `addPayload`, does not change the instance. Null lists, null entries and null builder arguments throw at construction or add time, with the index in the message for a null entry. `toBuilder().build()` equals the original, while appending an extra payload through it leaves the original untouched. Swapping which list a value goes into yields a value that is not equal.

Comments must stay true. I extend the class comment to cover the in-code paths, add the never-null guarantee to the `payloads` field comment, and note in the writer loop why `otherBytes` cannot be null. Nothing existing changes in behaviour: `describeContents`, equality, hashing and the parcel reader and writer stay exactly as they are.

@@ -2,6 +2,8 @@
  * Carries two ordered lists of byte arrays across a Parcel: the Parcel constructor reads
  * `payloads` then `extraPayloads`, and `writeToParcel` writes them in the same order, so the two
  * must stay in step. `equals` and `hashCode` compare by array contents rather than array identity.
+ * Instances can also be made in code, through the two-list constructor or `Builder`; both copy
+ * every array, so an instance never shares storage with whoever supplied the bytes.
  */
 package com.google.android.apps.gsa.search.shared.actions.modular;
 
@@ -19,7 +21,8 @@
     public static final Parcelable.Creator<ModularActionCmlData> CREATOR = new ModularActionCmlDataCreator();
     /**
      * Written first and read first; swapping it with `extraPayloads` in either direction would mix
-     * the two lists.
+     * the two lists. Neither list is ever null or holds a null entry, whichever way the instance
+     * was made.
      */
     public final List<byte[]> payloads;
     public final List<byte[]> extraPayloads;
@@ -27,6 +30,28 @@
     public ModularActionCmlData(Parcel source) {
         this.payloads = readByteArrayList(source);
         this.extraPayloads = readByteArrayList(source);
+    }
+
+    /**
+     * Builds an instance from byte arrays held in code. Both lists and every entry are copied, so
+     * later changes to the arguments do not reach this instance. Neither list may be null or hold
+     * a null entry, since such a value could not be written to a Parcel.
+     */
+    public ModularActionCmlData(List<byte[]> payloads, List<byte[]> extraPayloads) {
+        this.payloads = copyByteArrayList(payloads, "payloads");
+        this.extraPayloads = copyByteArrayList(extraPayloads, "extraPayloads");
+    }
+
+    /** Returns a builder that starts from copies of this instance's payloads, in order. */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        for (byte[] bytes : this.payloads) {
+            builder.addPayload(bytes);
+        }
+        for (byte[] bytes : this.extraPayloads) {
+            builder.addExtraPayload(bytes);
+        }
+        return builder;
     }
 
     @Override // android.os.Parcelable
@@ -38,6 +63,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeByteArrayList(dest, this.payloads);
         writeByteArrayList(dest, this.extraPayloads);
+    }
+
+    // Deep-copies a caller's list and rejects what `writeByteArrayList` could not write.
+    private static List<byte[]> copyByteArrayList(List<byte[]> list, String name) {
+        if (list == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        List<byte[]> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            byte[] bytes = list.get(i);
+            if (bytes == null) {
+                throw new NullPointerException(name + " has a null entry at index " + i);
+            }
+            result.add(bytes.clone());
+        }
+        return result;
     }
 
     // Each entry is written as its length followed by the bytes; empty entries carry no byte array.
@@ -72,6 +113,8 @@
     private static void writeByteArrayList(Parcel out, List<byte[]> list) {
         out.writeInt(list.size());
         for (byte[] otherBytes : list) {
+            // Entries are never null: the reader never yields one and the copying constructor and
+            // `Builder` reject one.
             out.writeInt(otherBytes.length);
             if (otherBytes.length > 0) {
                 // This adds the Parcel's own length prefix after the one written above; the reader
@@ -128,4 +171,33 @@
         }
         return result;
     }
+
+    /**
+     * Collects payloads one at a time. Each array is copied when added and `build` copies again, so
+     * one builder can produce several independent instances.
+     */
+    public static final class Builder {
+        private final List<byte[]> payloads = new ArrayList<>();
+        private final List<byte[]> extraPayloads = new ArrayList<>();
+
+        public Builder addPayload(byte[] bytes) {
+            if (bytes == null) {
+                throw new NullPointerException("payload must not be null");
+            }
+            this.payloads.add(bytes.clone());
+            return this;
+        }
+
+        public Builder addExtraPayload(byte[] bytes) {
+            if (bytes == null) {
+                throw new NullPointerException("extra payload must not be null");
+            }
+            this.extraPayloads.add(bytes.clone());
+            return this;
+        }
+
+        public ModularActionCmlData build() {
+            return new ModularActionCmlData(this.payloads, this.extraPayloads);
+        }
+    }
 }
